The completion-hash lookup catches every exception with one generic handler and then sorts it with an instanceof test. Its task body also ends in two identical `return result` statements. This hides which failures the method actually expects and which ones come from the server. Express the same outcomes plainly, so each failure path can be read at a glance, without changing what callers get.

In getTaskCompletionObjectHash the wait on the FutureTask is wrapped in `catch (Exception e)`. Inside it, `e instanceof ExecutionException && e.getCause() instanceof SvaceProjectException` decides whether to rethrow the server problem. Everything else is logged with "Error while retrieving annotation-related analysis results from the network: " plus the message, and the method returns null. FutureTask.get can only fail in three ways: ExecutionException, InterruptedException and CancellationException. A catch-all followed by a type test is the old way to route those. Typed catch clauses, with a multi-catch for the two alike cases, state the same routing directly. The diamond operator is already in use, so the language level allows multi-catch.

The task body has a similar knot. It sets `result` to null and opens `if (status)` with a `return result` inside. It then returns the same variable after the block. The reader has to trace that both exits yield null unless the status is true. An early `if (!status) return null;` followed by the straight-line read of `receiver`, the problem check and the return says the same thing with one exit per outcome. A false status means the wait ended without a reply: awaitRequest found the provider already complete, the bounded tryAcquire expired, or the wait was interrupted and the inner catch left status false. A true status that comes from completion releasing the semaphore still takes the second path, as before.

I keep `throws Exception` on call(). Narrowing it would rely on rootTask.queryResults throwing nothing beyond SvaceProjectException, and that is probably true but still has to be checked. I also keep a single message text in both logging branches, so the error log reads exactly as before. The new clause needs one import, CancellationException, which sits after Callable in the existing import order. The task is held in a private field and nothing in this class cancels it, so that branch is defensive. It keeps the present catch-all's treatment of cancellation rather than letting a runtime exception escape.

Two examples. Suppose the server reports the problem "no results". The task throws SvaceProjectException, get() wraps it in ExecutionException, and today and afterwards the caller receives that same SvaceProjectException instance. Suppose instead the calling thread is interrupted while blocked in get(). Today the log line ends in "network: null" and null is returned. The new InterruptedException branch prints the identical line and returns null. A task failing with a NullPointerException still logs the ExecutionException's message and returns null in both versions.

A test should pin these outcomes down. A problem text with an empty receiver must rethrow SvaceProjectException. A timed-out wait, where status is false, must return null without throwing. A set receiver must be returned as is. An interrupt during get() must yield null. A second call must return the cached result without querying again, since the FutureTask is still built only once.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
@@ -402,13 +403,13 @@
                                     timer.stop();
                                 }
 
-                                SvaceHash result = null;
-                                if (status) {
-                                    result = receiver.get();
-                                    if (result == null && problemReceiver.get() != null) {
-                                        throw new SvaceProjectException("Error occured on the server while fetching results for server analysis: " + problemReceiver.get(), "");
-                                    }
-                                    return result;
+                                // No status means the wait ended without a reply, so the hash is unknown.
+                                if (!status) {
+                                    return null;
+                                }
+                                SvaceHash result = receiver.get();
+                                if (result == null && problemReceiver.get() != null) {
+                                    throw new SvaceProjectException("Error occured on the server while fetching results for server analysis: " + problemReceiver.get(), "");
                                 }
                                 return result;
                             }
@@ -422,12 +423,16 @@
         }
         try {
             return resultsForAnnotationContainer.get();
-        } catch (Exception e) {
-            // A SvaceProjectException thrown inside the task is rethrown as is; any other failure,
-            // such as an interruption, is logged and gives null.
-            if (e instanceof ExecutionException && e.getCause() instanceof SvaceProjectException) {
+        } catch (ExecutionException e) {
+            // A SvaceProjectException thrown inside the task is rethrown as is; any other failure
+            // of the task is logged and gives null.
+            if (e.getCause() instanceof SvaceProjectException) {
                 throw (SvaceProjectException) e.getCause();
             }
+            SvLog.error.println("Error while retrieving annotation-related analysis results from the network: " + e.getMessage());
+            return null;
+        } catch (InterruptedException | CancellationException e) {
+            // An interrupted or cancelled wait is logged the same way and gives null.
             SvLog.error.println("Error while retrieving annotation-related analysis results from the network: " + e.getMessage());
             return null;
         }
